The category copy in the 3→4 upgrade reads the first and second category ids from the properties file and parses them without any tolerance. A stray space, an empty slot such as "12,,15", or any non-numeric entry makes Long.parseLong throw out of migrate, so one damaged value can abort the whole upgrade. A repeated second id is also written twice. The copy should trim entries, skip blank or malformed ones, write each second id once, and leave the schema changes intact. When no usable second id remains, it should save nothing.

Today migrateCategories loads two strings from the properties file, returns early if either is empty, and then turns them into rows. The second category is split on commas and each piece goes straight to Long.parseLong, and the first category is parsed the same way. The comment above that code says it outright: a value that is not a number makes Long.parseLong throw, and the exception is not caught there. Since migrateCategories is called from migrate, and EduOpenHelper assigns the result of new MigrateV3ToV4().migrate(db, oldVersion) back to oldVersion, the exception escapes the upgrade step itself and probably takes the whole onUpgrade down with it.

The inputs that trip this are mundane. A hand-edited or older properties file could easily hold "12, 15" with a space after the comma, a trailing comma, or a doubled comma. None of those is a meaningful error in the data. Each one except the trailing comma, which split drops, still gives a NumberFormatException today, because " 15" and "" are not accepted by Long.parseLong. Split on "," also keeps empty pieces between two commas, so "12,,20" yields an empty string in the middle.

Repeats are the second gap. "12,12" produces two CourseSecond objects with the same id and the same courseId, and both are appended to children and handed to saveCourseSeconds. At best that is a wasted write. At worst it trips a uniqueness constraint in the storage layer, and that failure would again come out of the upgrade.

I want the copy to be forgiving about the shape of the list while staying strict about what counts as an id. Each piece is trimmed. A blank piece is skipped silently. A piece that still does not parse is skipped after printing its stack trace, which is how the existing try block already reports a failure to load the properties. The surviving ids go into a LinkedHashSet, which drops repeats and keeps the order they were written in. That order matters only to the extent that children is a list and the storage may assign positions by insertion. Keeping it costs nothing.

The first category needs different handling. If it cannot be parsed there is no course to attach anything to, so skipping it the way one bad second id is skipped makes no sense. I trim it and parse it inside a try, and on NumberFormatException I print the trace and return. That matches the early returns already in the method. The schema work in migrate runs before migrateCategories, as the existing comment there notes, so returning early leaves the dropped and recreated tables in place and migrate still returns getTargetVersion().

I put the list parsing in a small private helper that returns the set. I considered keeping the array and wrapping each Long.parseLong in the loop in its own try. That would mix the parsing rules into the row-building loop and still leave repeats to be handled separately. With a helper the loop just iterates over ready-made Long values. The only other change to the loop is that setId receives the Long from the set instead of a freshly parsed string.

There is one new early return. If every second entry is blank or malformed, the set is empty and I return before touching CourseStorage. Today a value like "," splits to an empty array, so the loop adds nothing, yet saveCourse and saveCourseSeconds still run. When the course is new, that stores a Course with an empty name and no fresh children. That write carries no information from the properties file, so skipping it is the more sensible result. The task says so, since a caller of the storage would see the difference.

Two examples show the difference. With first "7" and second "12, 15,,20", the present code parses 12, then throws on " 15", and nothing after it runs. The new code yields the ids 12, 15 and 20 in that order, each as a CourseSecond with courseId 7, is_display 1 and an empty name, followed by saveCourse and saveCourseSeconds. With first "7 " and second "12,12", the present code throws on the first id before any lookup. The new code parses 7, writes a single CourseSecond with id 12, and saves.

Some cases stay as they were. A null or empty property still returns at the StringUtils.isEmpty check. A first category made only of spaces passes that check, then trims to "" and fails to parse, so it now returns with a printed trace instead of throwing. When a course with children already exists, the existing children are still kept and the new entries are still appended after them. I do not deduplicate against those existing children. That would mean comparing ids on objects read back from storage through accessors this method does not use today, and it is a separate question from cleaning up the list in the properties file.

Two comments have to be brought in line. The header comment at the top of the file describes what the migration does, so it gains a sentence saying that category ids are trimmed, that blank or non-numeric entries are skipped and repeats are written once. The comment above the split claimed the exception is not caught. That is no longer true, so I reword it around the "12, 15,,20" example, which now really does yield three entries. The new imports are LinkedHashSet and Set from java.util, next to the ArrayList, List and Properties imports already there.

A test should cover several cases. "12, 15,,20" should give exactly three second entries in that order. "12,12" should give one. "12,abc,20" should give 12 and 20 and not throw. A first category of "x" should save nothing and not throw, and a second category of "," should save nothing. It should also check that when a course already exists with children, those children are still passed to saveCourseSeconds ahead of the new ones. Finally, migrate should return 4 in every one of these cases.

@@ -2,6 +2,8 @@
  * Takes the schema from version 3 to 4. After migrateCommon, the chapter and knowledge tables are
  * dropped and created again, which discards their rows, the home item table is created if absent,
  * and the category ids stored in a properties file are written into the course tables.
+ * Category ids are trimmed, blank or non-numeric entries are skipped and repeated second ids are
+ * written once, so a damaged properties value never aborts the upgrade.
  */
 package com.lorlanex.android.tiku.storage.migration;
 
@@ -20,8 +22,10 @@
 import com.lorlanex.android.tiku.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class MigrateV3ToV4 extends MigrationImpl{
 
@@ -68,12 +72,23 @@
 			return ;
 		}
 		
-		// A comma list such as "12,15,20" yields three second-level entries, each with courseId
-		// set to the parsed first id; a value that is not a number makes Long.parseLong throw, and
-		// that exception is not caught here.
-		String[] secondIds = second.split(",");
+		// A comma list such as "12, 15,,20" yields three second-level entries, each with courseId
+		// set to the parsed first id; spaces around an entry are ignored, and blank, non-numeric
+		// or repeated entries are skipped.
+		long firstId;
+		try{
+			firstId = Long.parseLong(first.trim());
+		}catch(NumberFormatException e){
+			// A first category that is not a number leaves nothing to attach the entries to.
+			e.printStackTrace();
+			return ;
+		}
 		
-		long firstId = Long.parseLong(first);
+		Set<Long> secondIds = parseIds(second);
+		if(secondIds.isEmpty()){
+			return ;
+		}
+		
 		Course course = CourseStorage.getInstance().getCourse(firstId);
 		List<CourseSecond> children = new ArrayList<CourseSecond>();
 		if(course == null){
@@ -87,10 +102,10 @@
 			children = course.getChildren();
 		}
 		
-		for(int i=0; i < secondIds.length; i++){
+		for(Long secondId : secondIds){
 			CourseSecond courseSecond = new CourseSecond();
 			courseSecond.setCourseId(firstId);
-			courseSecond.setId(Long.parseLong(secondIds[i]));
+			courseSecond.setId(secondId);
 			courseSecond.setName("");
 			courseSecond.setIs_display(1);
 			children.add(courseSecond);
@@ -98,6 +113,28 @@
 		
 		CourseStorage.getInstance().saveCourse(course);
 		CourseSecondStorage.getInstance().saveCourseSeconds(children);
+	}
+
+	/**
+	 * Splits a comma list of ids, trimming each entry. Blank entries are skipped, entries that are
+	 * not numbers are printed and skipped, and repeats are kept once in their first position.
+	 */
+	private Set<Long> parseIds(String value) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		String[] parts = value.split(",");
+		for(int i=0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			try{
+				ids.add(Long.parseLong(part));
+			}catch(NumberFormatException e){
+				// One bad entry is left out; the others are still copied.
+				e.printStackTrace();
+			}
+		}
+		return ids;
 	}
 
 	@Override
